When another tab posts a favourite change, the presentation list compares every path in the event against the files from the top of the list, and then redraws the whole list even if no favourite flag ended up different. Large selections on long lists therefore cost far more work than they need. Please make the update go through the file list at most once per event, and refresh the adapter only when at least one flag really changed. Matching must still ignore case, and for each path only the first matching file is updated, as today.

The present code answers an event with two nested loops. The outer one takes each path in the event, and the inner one starts again at index 0 of fileList and walks forward until equalsIgnoreCase finds a match. The existing comment states the price: paths times files, so 5 paths and 200 files can mean 1,000 comparisons. Since this method also drives the adapter, it probably runs on the main thread, where that product is felt most when someone marks many files at once.

The second cost is the refresh. After the loops, notifyDataSetChanged is called whenever an adapter exists, with no regard to what the loops did. An event about paths that are not in this list, or about files whose flag already has the requested value, still makes the adapter treat every row as stale. Nothing in the loops records whether a flag moved, so the refresh has nothing to decide on.

I want to turn the search around: put the event's paths into a set, walk fileList once, and ask the set about each file. The set has to agree with equalsIgnoreCase, so I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A HashSet of lowercased strings would be the obvious alternative, but it needs a locale choice and a fresh lowercased string for every file, and lowercasing is not quite the same rule as equalsIgnoreCase. The ordered set compares the original strings and keeps the matching rule where it is. The declaration can take the place of arrayList, a local list that is created empty and serves no purpose in this matching.

The first-match rule needs care. Today the break means that only the first file with a given path is updated, and a plain contains check in a single pass would quietly update later duplicates as well. Calling remove instead solves this: it returns true only while the path is still waiting, so a second file with the same path no longer matches. It also gives a natural stopping point, because once the set is empty there is nothing left to find and the pass can end.

Take a list holding /a/One.ppt, /a/two.ppt and /a/ONE.ppt, all unmarked, and an event with /a/one.ppt and favorite true. The present lines mark the first file and break, leaving the third alone. The new lines remove the path at index 0, mark that file, find the set empty and stop. The flags come out identical, and the adapter is refreshed in both cases because one flag changed.

Now send /b/other.ppt to the same list. The present lines make three comparisons, change nothing and still call notifyDataSetChanged. The new lines also look at all three files, but the changed marker stays false and the refresh is skipped. The same happens if /a/one.ppt arrives with favorite true a second time: the file is found, its flag already agrees, and no redraw follows. For the case of 5 paths and 200 files, the bound drops from 1,000 comparisons to 200 lookups in a set of at most five entries.

Null entries in the path list are one trap. equalsIgnoreCase(null) is simply false, so today such an entry matches no file and does no harm, whereas adding null to a set with this comparator throws. I leave nulls out while filling the set, which keeps them harmless. Paths repeated within the event, even in different case, collapse into one entry; today they would all land on the same first file with the same value, so the outcome is equal.

Only the refresh becomes conditional. The null check on the adapter stays beside the new condition, and the choice between list and placeholder that follows does not depend on whether a flag changed. One thing still has to be checked: whether any other code alters fileList without notifying the adapter and happens to rely on this refresh to show it. That would be a fault of its own, but it would become noticeable here. The class comment says the adapter is refreshed unconditionally, so it needs correcting too.

Tests should pin down the flags and the refresh separately. For flags: a match differing only in case, two files sharing a path where only the first is updated, several paths given in a different order from the list, a null entry among valid ones, and both values of favorite. For the refresh: one notification when at least one flag changes, and none when no path matches or every matching file already has the requested value. A null adapter combined with a real change should still update the flags and not fail.

@@ -2,7 +2,7 @@
  * Keeps the presentation list's favourite flags in step with FavoriteUpdateEvents posted by other
  * tabs. For each path in the event, it looks in fileList for a file with the same path, ignoring
  * case, and sets that file's favourite flag to the event's favorite value. It then refreshes the
- * adapter and switches between the list and the empty placeholder.
+ * adapter if any flag really changed, and switches between the list and the empty placeholder.
  */
 package app.callbacks;
 
@@ -14,6 +14,8 @@
 import com.mirorel.myfileassistant.Ui.fragment.PptFragment;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PptSelectionConsumer implements ResultCallback {
     public final PptFragment pptFragment;
@@ -29,36 +31,38 @@
         // Events carrying this tab's own tag are skipped; PptFavoriteConsumer sets the flags
         // directly before it posts one.
         if (!favoriteUpdateEvent.tag.equalsIgnoreCase(pptFragment.getString(R.string.tab_type_selected_Ppt))) {
-            ArrayList<String> arrayList = new ArrayList<>();
+            // The event's paths that have not met their file yet. The order makes lookups ignore
+            // case, as equalsIgnoreCase does.
+            Set<String> pending = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             ArrayList<String> arrayList2 = favoriteUpdateEvent.paths;
             // A null or empty path list, or an empty fileList, leaves the screen untouched,
             // without even an adapter refresh.
             if(arrayList2!=null && arrayList2.size()!=0) {
                 if (pptFragment.fileList != null && pptFragment.fileList.size() != 0) {
 
-                    // The search costs paths times files; for 5 paths and 200 files it makes at
-                    // most 1,000 comparisons.
-                    for (int i2=0;i2<arrayList2.size();i2++){
-                        int i3 = 0;
-                            while (i3 < pptFragment.fileList.size()) {
-                                // Non-matching files advance i3; on a match the flag is set and
-                                // break ends the search, so only the first file with that path is
-                                // updated.
-                                if (!pptFragment.fileList.get(i3).path.equalsIgnoreCase(arrayList2.get(i2))) {
-                                    i3++;
-                                    continue;
-                                }
-                                if (favoriteUpdateEvent.favorite)
-                                    pptFragment.fileList.get(i3).favourite = true;
-                                else
-                                    pptFragment.fileList.get(i3).favourite = false;
-                                break;
-                            }
+                    // A null path matches no file, and the sorted set cannot hold one.
+                    for (String path : arrayList2) {
+                        if (path != null)
+                            pending.add(path);
                     }
 
-                        // The adapter may not exist yet, so the refresh is skipped when it is
-                        // null.
-                        if (pptFragment.adapter != null)
+                    boolean favorite = favoriteUpdateEvent.favorite;
+                    boolean changed = false;
+                    // One pass over the files. A path leaves pending at its first match, so only
+                    // the first file with that path is updated, and the pass ends once every path
+                    // has been found.
+                    for (int i=0;i<pptFragment.fileList.size() && !pending.isEmpty();i++){
+                        if (!pending.remove(pptFragment.fileList.get(i).path))
+                            continue;
+                        if (pptFragment.fileList.get(i).favourite != favorite) {
+                            pptFragment.fileList.get(i).favourite = favorite;
+                            changed = true;
+                        }
+                    }
+
+                        // An event that changed no flag needs no redraw. The adapter may not
+                        // exist yet, so the refresh is also skipped when it is null.
+                        if (changed && pptFragment.adapter != null)
                         pptFragment.adapter.notifyDataSetChanged();
 
                         if (pptFragment.fileList != null && pptFragment.fileList.size() != 0) {
